Only the phone editor on this screen checks its input before saving. The name editor sends a blank name to the server, and the ID number editor sends anything typed, including wrong lengths, letters and a lower-case "x", with no check. Bad values then reach the server and the shared user object. Name and ID number should be checked before anything is changed or sent, as the phone is. An invalid value should only produce a toast. An 18-character ID number should also be rejected when its check character does not match the rest.

Today saveClick handles the three text editors in three different ways. The phone branch reads the field, compares it with the stored value, and runs a chain of checks: first digit "1", length 11, digits only. Only a value that passes is written into mUser and sent with change(mUser, 1). The name branch and the ID number branch only compare with the stored value. Anything different goes straight into mUser and out through change(mUser, 5) or change(mUser, 3). So a name of only spaces trims to "" and is sent as an empty name. An ID number of any length or content is sent as typed.

This matters beyond the server call, because the object being edited is the shared mUser. Between the request and the listener's answer, the unchecked value sits in that object. If the server accepts it, the value stays there for good. The phone editor already shows the intended pattern: validate, toast on failure, touch nothing. I want the other two editors to follow it, and I want one place per field that says what "valid" means.

I give each text editor its own save helper: savePhone, saveName and saveIdenNo. Each takes the already trimmed input and follows the same order. If the value equals the stored one, it finishes. Otherwise it asks a check method for an error message. A non-null message is toasted and nothing else happens. A null message means it captures the old value, writes the new one into mUser and calls change with the same type code as today (1, 5 and 3). The sex branch stays as it is, because its value can only be 1 or 2 from selectMan or selectWoman. saveClick keeps the network guard first, so with no network nothing is checked, changed or sent.

The phone rules move unchanged into checkPhone. It returns null for empty input, so an empty phone is still sent. It returns "手机号首位必须为“1”" when the first character is not "1", "手机号必须为11位" when the length is not 11, and "手机号必须为数字" when RegIDCard.isNumeric rejects it, in that order. "2345" still gives the first-digit message, and "1234567890a" still fails only the numeric check. One small shift is that oldRelaTel is now captured only after the check passes, not before it. A failed check never restores anything, so no caller can notice this. It simply makes the three helpers read alike.

For the name, checkName rejects an empty trimmed value with "姓名不能为空". I do not invent a length limit or a character set. Names can be long and can contain separators, and nothing in this class says what the server allows. The empty case is the one that is plainly wrong. There is one edge case. If the stored name is itself empty and the field is left empty, the equality test runs first and the screen just closes, with no toast. The comparison is still made on the stored name, so the existing non-null requirement on getWorkerName() remains, and I keep its comment, pointing now at saveIdenNo for the ID number.

The ID number needs more thought. The field is prefilled from getAuth().getIdenNo(), and the class already leans on a RegIDCard helper, so this is an identity card number. It comes in two forms: 15 digits, or 17 digits followed by a check character that is a digit or "X". The check character is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private static final arrays next to the other constants, and I compute the expected character in idenNoCheckCode.

I considered using RegIDCard.isNumeric for the digit test, as the phone check does. However, the checksum code subtracts '0' from each character and indexes a table with the remainder. If isNumeric accepted a sign or a decimal point, the sum could go negative and the table lookup would throw. So for the ID number I use a small isAllDigits that accepts only '0' to '9'. That guarantees each term is between 0 and 9 times its weight, and the remainder between 0 and 10. The phone keeps isNumeric, so its behaviour and messages do not move.

The messages for the ID number follow the phone wording. "证件号码不能为空" is for empty input. "证件号码必须为15位或18位" is for any other length. "证件号码必须为数字" is for a 15-character value with a non-digit. "证件号码前17位必须为数字" is for an 18-character value whose first 17 characters are not all digits. "证件号码校验码不正确" is for a wrong check character. Empty input used to be sent as an empty ID number. Now it is refused unless the stored value is already empty, in which case the equality test closes the screen first.

Users often type the check character as a lower-case "x". normalizeIdenNo trims the input and upper-cases it with Locale.US, which needs a java.util.Locale import. I pass a fixed locale so that a device locale with different case rules cannot change the letter. The normalised string is used for the equality test, the check and the value written into mUser. A stored value that differs from the input only in the case of that "x" therefore no longer counts as unchanged. It passes the check and is sent in upper case. A stored value that is invalid but left untouched still just closes the screen, because the equality test runs before any check.

Take "11010119900101004x" as a first example. Today it is trimmed, found to differ from the stored value, and sent exactly as typed, lower-case letter included. Under the new lines it becomes "11010119900101004X", which is 18 characters with 17 leading digits. The weighted sum is 112, and 112 % 11 is 2, which maps to 'X'. That matches, so the value is sent in upper case with type 3.

Take "110101199001010000" as a second example. Today it is sent as well. Now the weighted sum of its first 17 digits is 104, and 104 % 11 is 5, which maps to '7'. The last character is '0', so the user sees "证件号码校验码不正确" and mUser keeps its old ID number. "1101011990" is refused on length, and "11010119900101A007" is refused because its first 17 characters are not all digits.

change() and its two switch blocks need no change. The type codes passed by the helpers are the same as before, and the success and failure branches still read and restore the same old* fields. The comment on those fields says they are captured in saveClick, which becomes false, so I reword it to say the save helpers capture them once the input has passed its check. The file header comment describes the save flow, so it gains a sentence on the checks and on the check character.

A test should cover four groups of cases. For the phone, it should assert that every message and its order are unchanged and that empty input is still sent. For the name, it should assert that "   " is refused and that an unchanged name closes the screen. For the ID number, it should cover a valid 15-digit value, a valid 18-character value ending in lower-case "x" that is sent upper-cased, a wrong check character, a letter inside the first 17 characters, and lengths 14, 16 and 19. Finally, a refused value in any mode should leave mUser and the old* fields exactly as they were and send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows one of five edit screens, chosen by the "from" extra: a password screen that opens
  * SettingPassActivity_ with a remember/forget flag, or an editor for sex, phone, name or ID
- * number. On save, the shared user object is edited in place, the previous value is kept in an
- * old* field, and change() sends the request. Its result listener either keeps the new value and
- * closes the screen, or restores the old value and toasts the server message. The type code passed
+ * number. On save, a changed phone, name or ID number is checked first and an invalid value only
+ * toasts; an 18-character ID number must end in the check character that matches its first 17
+ * digits. Once the check passes, the shared user object is edited in place, the previous value is
+ * kept in an old* field, and change() sends the request. Its result listener either keeps the new
+ * value and closes the screen, or restores the old value and toasts the server message. The type
+ * code passed
  * to change() (1 phone, 2 sex, 3 ID number, 5 name) must match the cases in both switch blocks.
  */
 package com.garlatia.hbhforworkers.activity.setting;
@@ -34,6 +37,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * 功能：设置密码
  */
@@ -47,6 +52,12 @@
 	public static final String KNOW_PASSWORD = "know";
 	public static final String UN_KNOW_PASSWORD = "unKnow";
 	public static final String IS_KNOW = "isKnow";
+
+	/**
+	 * 18 位证件号码前 17 位的加权因子；加权和除以 11 的余数在校验码表中取出末位应有的字符。
+	 */
+	private static final int[] IDEN_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDEN_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 0：密码设置  1：修改性别  2：修改电话  3：修改姓名  4：修改证件号码
@@ -71,8 +82,8 @@
 	/** 请求前的原值，请求未成功时还原 */
 	int oldSex;
 	/**
-	 * The old* fields are captured in saveClick just before mUser is changed, and read only by the
-	 * failure branch of change().
+	 * The old* fields are captured in saveClick or the save helpers once the input has passed its
+	 * check, just before mUser is changed, and read only by the failure branch of change().
 	 */
 	String oldRelaTel;
 	String oldWorkerName;
@@ -121,7 +132,7 @@
 	/** 保存 */
 	@Click(R.id.mBtnSave)
 	void saveClick() {
-		// With no network nothing is changed or sent, in every mode.
+		// With no network nothing is checked, changed or sent, in every mode.
 		if (!NetworkUtil.isNetworkAvaliable(getApplication())) {
 			toastIfActive("当前网络不可用");
 		} else if (from == 1) { // 性别
@@ -135,51 +146,145 @@
 				change(mUser, 2);
 			}
 		} else if (from == 2) { // 电话
-			if (etPhone.getText().toString().trim().equals(mUser.getRelaTel())) {
-				finish();
+			savePhone(etPhone.getText().toString().trim());
+		} else if (from == 3) { // 姓名
+			saveName(etName.getText().toString().trim());
+		} else if (from == 4) { // 证件号码
+			saveIdenNo(normalizeIdenNo(etIdenNo.getText().toString()));
+		}
+	}
+
+	/**
+	 * An unchanged phone closes with no request. Otherwise a failed check only toasts and leaves
+	 * mUser untouched; the old phone is saved only once the check passes.
+	 */
+	void savePhone(String phone) {
+		if (phone.equals(mUser.getRelaTel())) {
+			finish();
+		} else {
+			String error = checkPhone(phone);
+			if (error != null) {
+				toastIfActive(error);
 			} else {
-				// The old phone is saved before validation. A failed check only toasts and leaves
-				// mUser untouched.
 				oldRelaTel = mUser.getRelaTel();
-				// Empty input skips validation and sends an empty phone. Non-empty input is
-				// checked in order: first digit, then length 11, then digits only. For example,
-				// "2345" reports the first-digit error, and "1234567890a" fails only the numeric
-				// check.
-				if (etPhone.getText().toString().trim().length() != 0) {
-					if (!"1".equals(etPhone.getText().toString().trim().substring(0, 1))) {
-						toastIfActive("手机号首位必须为“1”");
-					} else if (etPhone.getText().toString().trim().length() != 11) {
-						toastIfActive("手机号必须为11位");
-					} else if (!RegIDCard.isNumeric(etPhone.getText().toString().trim())) {
-						toastIfActive("手机号必须为数字");
-					} else {
-						mUser.setRelaTel(etPhone.getText().toString().trim());
-						change(mUser, 1);
-					}
-				} else {
-					mUser.setRelaTel(etPhone.getText().toString().trim());
-					change(mUser, 1);
-				}
-			}
-		} else if (from == 3) { // 姓名
-			// equals is called on the stored name, so it must be non-null here; the ID number
-			// comparison below has the same requirement.
-			if (mUser.getWorkerName().equals(etName.getText().toString().trim())) {
-				finish();
+				mUser.setRelaTel(phone);
+				change(mUser, 1);
+			}
+		}
+	}
+
+	void saveName(String name) {
+		// equals is called on the stored name, so it must be non-null here; the ID number
+		// comparison in saveIdenNo has the same requirement.
+		if (mUser.getWorkerName().equals(name)) {
+			finish();
+		} else {
+			String error = checkName(name);
+			if (error != null) {
+				toastIfActive(error);
 			} else {
 				oldWorkerName = mUser.getWorkerName();
-				mUser.setWorkerName(etName.getText().toString().trim());
+				mUser.setWorkerName(name);
 				change(mUser, 5);
 			}
-		} else if (from == 4) { // 证件号码
-			if (mUser.getAuth().getIdenNo().equals(etIdenNo.getText().toString().trim())) {
-				finish();
+		}
+	}
+
+	/**
+	 * The input arrives normalized, so a stored number that differs only by a lower-case "x" is
+	 * treated as changed and sent upper-cased. A stored number left as it is closes without any
+	 * check.
+	 */
+	void saveIdenNo(String idenNo) {
+		if (mUser.getAuth().getIdenNo().equals(idenNo)) {
+			finish();
+		} else {
+			String error = checkIdenNo(idenNo);
+			if (error != null) {
+				toastIfActive(error);
 			} else {
 				oldIdenNo = mUser.getAuth().getIdenNo();
-				mUser.getAuth().setIdenNo(etIdenNo.getText().toString().trim());
+				mUser.getAuth().setIdenNo(idenNo);
 				change(mUser, 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message to show, or null when the phone may be sent. Empty input is allowed and
+	 * sends an empty phone. Non-empty input is checked in order: first digit, then length 11, then
+	 * digits only. For example, "2345" reports the first-digit error, and "1234567890a" fails only
+	 * the numeric check.
+	 */
+	String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return null;
+		} else if (!"1".equals(phone.substring(0, 1))) {
+			return "手机号首位必须为“1”";
+		} else if (phone.length() != 11) {
+			return "手机号必须为11位";
+		} else if (!RegIDCard.isNumeric(phone)) {
+			return "手机号必须为数字";
+		}
+		return null;
+	}
+
+	/** Returns the message to show, or null when the (trimmed) name may be sent. */
+	String checkName(String name) {
+		if (name.length() == 0) {
+			return "姓名不能为空";
+		}
+		return null;
+	}
+
+	/** Trims the input and upper-cases it, so a trailing "x" becomes the check character "X". */
+	String normalizeIdenNo(String idenNo) {
+		return idenNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message to show, or null when the ID number may be sent. A 15-character number
+	 * must be all digits; an 18-character number needs 17 digits followed by the matching check
+	 * character. For example, "11010119900101004X" passes, while "110101199001010000" fails the
+	 * check character, which should be "7".
+	 */
+	String checkIdenNo(String idenNo) {
+		if (idenNo.length() == 0) {
+			return "证件号码不能为空";
+		} else if (idenNo.length() == 15) {
+			if (!isAllDigits(idenNo)) {
+				return "证件号码必须为数字";
+			}
+		} else if (idenNo.length() == 18) {
+			if (!isAllDigits(idenNo.substring(0, 17))) {
+				return "证件号码前17位必须为数字";
+			} else if (idenNo.charAt(17) != idenNoCheckCode(idenNo)) {
+				return "证件号码校验码不正确";
+			}
+		} else {
+			return "证件号码必须为15位或18位";
+		}
+		return null;
+	}
+
+	/** The first 17 characters must already be digits; the weighted sum modulo 11 picks the code. */
+	char idenNoCheckCode(String idenNo) {
+		int sum = 0;
+		for (int i = 0; i < IDEN_NO_WEIGHTS.length; i++) {
+			sum += (idenNo.charAt(i) - '0') * IDEN_NO_WEIGHTS[i];
+		}
+		return IDEN_NO_CHECK_CODES[sum % 11];
+	}
+
+	/** Only '0' to '9' count, so the check-code sum never sees any other character. */
+	static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 记得密码 */
